The dialog's message line grows with its text and has no upper bound. A long message, such as a help text, makes the dialog as tall as the screen allows, and the part below the message gets squeezed. Callers should be able to give the message area a maximum height in dp. Longer text then scrolls inside that area, and shorter text keeps its natural height. A newly set message starts at its top. Without a limit the dialog keeps its present size, though a message cut off by the screen may become scrollable. Callers that put their own views in the content area must keep working.

The message is a plain TextView that goes straight into contentView with a height of wrap content, and contentView goes into root with wrap content as well. Nothing between the text and the window sets a bound, so the message asks for as many pixels as its lines need. That is fine for a one-sentence confirmation and poor for a paragraph of explanation.

The order of the children makes it worse. Root is a vertical LinearLayout, and the content area is added before the divider view. A vertical LinearLayout hands each wrap-content child whatever height is left over from the children before it. A message taller than that remainder takes all of it, and whatever follows has nothing left. The button row probably comes after the divider, so the buttons are what the user loses first, together with the end of the text, because a TextView set up like this does not scroll by touch.

This looks like a realistic case. One caller builds a help dialog with left-aligned text, an outside touch that closes it and no cancel button, which is the shape of a dialog meant for reading. How long its text gets I would have to check, but the class offers it no way to keep the dialog compact.

I want an optional cap, called setContentMaxHeight, given in dp like the other sizes in this class. A fixed built-in limit would change the height of dialogs that already fit on the screen, and the right number depends on what the caller shows. So zero, which is also the initial state, means no limit, and a negative value means the same. A caller can therefore lift a cap again on a dialog it reuses.

The closest alternative is to leave the TextView where it is and give it a maximum height plus a scrolling movement method. It is shorter, but that kind of scrolling follows the finger without any fling, and a TextView created in code does not show a scrollbar by default. A ScrollView brings both with its default style. It has no maximum height of its own, so I need a small private subclass whose onMeasure tightens the height spec before handing it to super.

The other question is what to wrap. Putting the whole of contentView inside the scroller would also catch the views that callers add themselves, and a list or a multi-line input inside a ScrollView behaves differently. One fragment already empties the content area and adds its own comment input. Wrapping only contentText leaves that pattern alone: getContentView still returns the same LinearLayout, removeAllViews takes out the scroller together with the text, and the caller's view lands directly in the layout. The visible difference is that the first child is now the scroller and not the TextView; a caller that casts that child would break, and a quick search should rule it out.

Take a screen of density 3 and a limit of 200 dp, which is 600 pixels. A message that needs 1500 pixels takes all 1500 today if the window has them. With the limit, onMeasure passes an at-most spec of 600, the scroller comes out 600 pixels high, and the remaining 900 are reached by scrolling. A message that needs 300 pixels is 300 pixels high both today and with the limit, because at-most is an upper bound and not a fixed size.

The cap must never enlarge the space the parent offers. If only 400 pixels are left, a limit of 600 has to yield, so I take the smaller of the two whenever the incoming mode is not unspecified. With an unspecified spec the size carries no meaning and the limit stands alone. Without a limit the spec goes through untouched, so a message that fits measures as before. One that does not fit still takes all the remaining height, but its hidden part can now be scrolled to, which is harmless.

Two states need attention. An empty message sets contentText to GONE, and a ScrollView with only a gone child and no padding measures to zero, so no gap appears under the title. The other is reuse: if the user scrolls down and the caller then sets another message, the old offset would carry over and the new text could open in the middle. Scrolling back to the top right after setText avoids that. The comment in getContentView also has to change, since the text is no longer a direct child and the limit, too, has no visible effect once the views are removed.

A test should measure the dialog's content with a long and a short message under the same limit, and expect the first child of getContentView to equal the limit in the first case and the text's own height in the second. It should also check that a limit of zero restores the full height, that an empty message gives a height of zero, that a second message starts at scroll offset zero, and that removing all views and adding an EditText leaves that EditText as the only child.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -29,6 +30,7 @@
 
     private TextView titleText;
     private LinearLayout contentView;
+    private MaxHeightScrollView contentScroll;
     private TextView contentText;
     private TextView cancelText;
     private TextView sureText;
@@ -91,7 +93,11 @@
         contentText.setGravity(Gravity.CENTER);
         // Hidden until setTitleImitateIos receives non-empty content.
         contentText.setVisibility(View.GONE);
-        contentView.addView(contentText, new LinearLayout.LayoutParams(-1, -2));
+        // Only the message scrolls; views that callers add to contentView stay outside the
+        // scroller. With the message gone the scroller is zero high and leaves no gap.
+        contentScroll = new MaxHeightScrollView(context);
+        contentScroll.addView(contentText, new ViewGroup.LayoutParams(-1, -2));
+        contentView.addView(contentScroll, new LinearLayout.LayoutParams(-1, -2));
         root.addView(contentView, new LinearLayout.LayoutParams(-1, -2));
 
         View line = new View(context);
@@ -189,6 +195,8 @@
             contentText.setVisibility(View.GONE);
         } else {
             contentText.setText(content);
+            // A reused dialog may still be scrolled down from the previous message.
+            contentScroll.scrollTo(0, 0);
             contentText.setVisibility(View.VISIBLE);
         }
     }
@@ -209,6 +217,15 @@
         }
     }
 
+    /**
+     * 限制内容文字的最大高度，超出部分可滚动
+     *
+     * @param maxHeightDp 最大高度（dp），小于等于 0 表示不限制（默认）
+     */
+    public void setContentMaxHeight(int maxHeightDp) {
+        contentScroll.setMaxHeight(dp(maxHeightDp));
+    }
+
     public void setSure(String sure) {
         // Empty or null text keeps the current label.
         if (!TextUtils.isEmpty(sure)) {
@@ -251,9 +268,41 @@
      * 内容区，调用者可清空后放入自己的控件
      */
     public ViewGroup getContentView() {
-        // contentText is a child of this layout. Removing all views takes it out, after which
-        // setTitleImitateIos changes text that is no longer shown.
+        // contentText sits in contentScroll, a child of this layout. Removing all views takes both
+        // out, after which setTitleImitateIos and setContentMaxHeight change text that is no
+        // longer shown.
         return contentView;
+    }
+
+    /**
+     * 可限制最大高度的 ScrollView
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        // In pixels; zero or less means no limit.
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int limit = maxHeight;
+                // Never ask for more than the parent offers.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface CstDialogOnClickListener {
